On the login and link-account forms, tapping the button with an empty field only shows a message. The user then has to find and tap the field that needs filling. The cursor should land in the first empty field, with the messages unchanged, so correcting the form takes less effort.

Both forms collect their complaints in an errors string and throw an Exception with that text when it is not empty. Nothing before the throw touches the fields themselves, so focus stays wherever it was. On login, an empty email with password "abc" produces "Please enter a valid email address. " and nothing else happens: if the cursor was last in the password field, it is still there, although the email is what needs attention.

The throw is the right point to act, because by then it is certain that the form is rejected, and the values that caused it are still at hand. I open that one-line check into a block which requests focus and then throws the same exception with the same text. Doing it in the catch would be worse: any other exception thrown inside the try would arrive there too, and moving the cursor for one of those would mislead. Parsing the message text to find the field would be fragile when email is already a plain string to compare.

Only one field can hold focus, so the order matters when both are empty. I follow the order of the messages: email first, then link code or password. With both login fields empty the toast still carries both sentences and focus goes to txtEmail. With email "a@b" and an empty password, focus goes to txtPassword. A plain else is enough for the second field, since a non-empty errors string with a filled email can only come from the other check. A valid form skips the block and goes on to build RequestParams as before.

requestFocus comes from View, so it should work whether these fields are plain inputs or compound ones; for a compound one it still has to be checked that the inner text input takes the focus. It does not promise to open the keyboard, and I leave that alone. Tests should pin, for each form, the focused field with the first, the second and both values empty, plus the unchanged toast text.

@@ -197,7 +197,15 @@
                         // The checks run one after another, so messages concatenate. With both
                         // fields empty the toast reads "Please enter a valid email address. Please
                         // enter a valid link code. ".
-                        if (errors != "") throw Exception(errors)
+                        if (errors != "") {
+                            // Focus moves to the first empty field, in the order of the messages.
+                            if (email == "") {
+                                txtEmail.requestFocus()
+                            } else {
+                                txtLinkCode.requestFocus()
+                            }
+                            throw Exception(errors)
+                        }
                         var requestParams: RequestParams = RequestParams()
                         requestParams.put(email, "email")
                         requestParams.put(linkCode, "link_code")
@@ -219,7 +227,15 @@
                         var errors:String = ""
                         errors += if (email == "") "Please enter a valid email address. " else ""
                         errors += if (password == "") "Please enter your password. " else ""
-                        if (errors != "") throw Exception(errors)
+                        if (errors != "") {
+                            // Focus moves to the first empty field, in the order of the messages.
+                            if (email == "") {
+                                txtEmail.requestFocus()
+                            } else {
+                                txtPassword.requestFocus()
+                            }
+                            throw Exception(errors)
+                        }
                         var requestParams: RequestParams = RequestParams()
                         requestParams.put(email, "email")
                         requestParams.put(password, "password")
